The battery properties give the next learn cycle only as a calendar date. To postpone a learn cycle, users enter a delay in hours, so they have to work out by hand how far off the cycle is. Show the time remaining until the next learn cycle in hours, but only when a cycle is actually scheduled.

The "Next Learn Cycle" row in getPropertyList turns the snapshot's next learn time into a date. That value is a count of seconds after 1 January 2000 at midnight, local time. The row shows the date only when getautoLearnMode() is 0 and the offset is nonzero; otherwise it reads None. The postpone-learn control in the operation panel takes hours, capped by MAX_POSTPONE_LEARN_DELAY_INTERVAL. Today nothing in the properties tells the user how many hours away the cycle is.

I will put the calculation in a public getter next to getNextLearnTime, so other code that reads learn timing from this helper can reuse it. The getter applies the same condition as the date row: auto-learn mode 0 and a nonzero next learn time. A nonzero time gives a nonzero millisecond offset, which is what the date row tests. When there is no schedule, the getter returns -1. Otherwise it builds the same base calendar, adds the offset and subtracts System.currentTimeMillis(). I considered extending the existing try block to emit a second row. I prefer the getter because it keeps the date row untouched and makes the value testable on its own. getPropertyList then adds a "Time to Next Learn Cycle" row after the date row, but only when the getter returns zero or more. Snapshots with no schedule therefore gain no row, and the rows before and after keep their order.

The remaining time is counted against the current clock, not the snapshot time. It shrinks as time passes even when no refresh runs, while the date itself stays fixed. A cycle time already in the past reports 0 rather than a negative number. Whole hours are truncated, so 50.5 hours away shows "50 Hours". With auto-learn mode 1, the current code shows "None" for the date, and the new code adds no hours row. The label and unit come from Resource.getString with English fallbacks, like the other rows.

A test should pin down three cases. With auto-learn disabled or a zero next learn time, the getter returns -1 and no row appears. A future time yields the truncated hour count. A past time yields 0.

@@ -458,6 +458,17 @@
 		list.add(pi);
 		
 		
+		// Shown only when a learn cycle is scheduled, in the same units as the postpone delay.
+		long hoursToLearn = getHoursToNextLearnCycle();
+		if(hoursToLearn >= 0)
+		{
+			pi = new PropertyInfo();
+			pi.name = Resource.getString("BBU_HOURS_TO_NEXTLEARN","Time to Next Learn Cycle");
+			pi.description = pi.name;
+			pi.value = hoursToLearn + " " + Resource.getString("TXT_HOURS","Hours");
+			list.add(pi);
+		}
+		
 		MR_BBU_CAPACITY_INFO bbuCapacityInfo = BBUInfo.getCapacityInfo();
 
 		pi = new PropertyInfo();
@@ -616,6 +627,22 @@
 		return BBUInfo.getProperties().getnextLeanTime();
 	}
 	
+	/**
+	 * Returns the whole hours from now until the scheduled learn cycle, or -1 when auto-learn is
+	 * disabled (mode other than 0) or no learn time is set. A learn time already passed gives 0.
+	 */
+	public long getHoursToNextLearnCycle()
+	{
+		if(BBUInfo.getProperties().getautoLearnMode() != 0 || BBUInfo.getProperties().getnextLeanTime() == 0)
+			return -1;
+		Calendar cal = new GregorianCalendar(2000,Calendar.JANUARY,1,0,0,0);
+		long nextLearnMillis = cal.getTimeInMillis() + ((long)BBUInfo.getProperties().getnextLeanTime()) * 1000;
+		long remaining = nextLearnMillis - System.currentTimeMillis();
+		if(remaining <= 0)
+			return 0;
+		return remaining / 3600000L;
+	}
+	
 	public String getBatteryType()
 	{		
 		String str = null;
